The tag query's call() takes more lines than its work needs: each column read is split across a declaration and an assignment, and the result list is declared far from where it is filled and returned. Make it read straight through, with results and transaction behaviour unchanged.

Each of the five values read from a row is declared blank on one line and assigned on the next, so ten lines do the work of five. The result list has the same shape on a larger scale: it is declared before the outer try, assigned inside the inner one after the column lookups, and returned after both finally blocks. A reader has to satisfy themselves that list is definitely assigned on the path that reaches the return, although nothing else uses it outside the inner block. None of this is a bug, but it hides the mapping from columns to Tag arguments, which is the part that matters here.

I join each declaration to its read, create the list where it is declared, and return it right after setTransactionSuccessful(). I considered passing the cursor reads straight into the Tag constructor, which would be shorter still. I prefer to keep the named locals, because name, type and tagUid are adjacent strings that the compiler would let someone swap silently, and the comment above the constructor call asks for that order to be respected. The locals make it easy to check.

The point to be careful about is the return inside nested try blocks. Both finally blocks still run before the method completes, so the cursor closes first and endTransaction() follows, with the transaction already marked successful. If a read throws, neither the success mark nor the return is reached, and both finally blocks run as they do now. If closing or ending the transaction throws, that exception still reaches the caller instead of the list.

For a row holding "Door", "nfc", "04A1", 2 and "CH", both forms read the columns in the same order and build new Tag("Door", "nfc", "04A1", 2, "CH"). With no rows, both return an empty list after marking the transaction successful. The DAO hands this callable to RxRoom.createFlowable, and neither the constructor nor the signature of call() changes, so that use is unaffected. A test should pin down the field mapping, the empty result, and that a failing read leaves the transaction ended but not marked successful.

@@ -36,7 +36,6 @@
     // 在事务中执行查询，返回标签列表
     public List<Tag> call() throws Exception {
         dao.database.beginTransaction();
-        final List<Tag> list;
         try {
             // 在数据库中执行查询
             final Cursor cursor = dao.database.query(statement);
@@ -49,30 +48,25 @@
                 final int countryIndex = cursor.getColumnIndexOrThrow("country");
 
                 // 将返回的结果转为TagEntity列表
-                list = new ArrayList<>(cursor.getCount());
+                final List<Tag> list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    final String name;
-                    name = cursor.getString(nameIndex);
-                    final String type;
-                    type = cursor.getString(typeIndex);
-                    final String tagUid;
-                    tagUid = cursor.getString(tagUidIndex);
-                    final int version;
-                    version = cursor.getInt(versionIndex);
-                    final String country;
-                    country = cursor.getString(countryIndex);
+                    final String name = cursor.getString(nameIndex);
+                    final String type = cursor.getString(typeIndex);
+                    final String tagUid = cursor.getString(tagUidIndex);
+                    final int version = cursor.getInt(versionIndex);
+                    final String country = cursor.getString(countryIndex);
                     // Argument order must match the Tag constructor: name, type, tagUid,
                     // version, country.
                     final Tag item = new Tag(name, type, tagUid, version, country);
                     list.add(item);
                 }
                 dao.database.setTransactionSuccessful();
+                return list;
             } finally {
                 cursor.close();
             }
         } finally {
             dao.database.endTransaction();
         }
-        return list;
     }
 }
